The contact import on the splash screen breaks if the screen is recreated while it runs, for example by a rotation. The new instance sees an empty database and starts a second import on the same shared list, so contacts can be inserted twice. The old instance's progress dialog leaks, and its later dismissal and routing act on a destroyed screen, which can crash or open a second home screen. The three-second delay has the same double-routing problem. An import should run once and survive recreation. Only the live screen, on the main thread, should close the dialog and open the next screen.

Today the import is one chain started from queryContacts. The background Callable fills the static list and calls sortByName. That calls syncContacts, which calls getFavoriteContacts, and that finally calls dialog.dismiss(), startActivity and finish() from the same background thread. The continuation that Task.UI_THREAD_EXECUTOR runs only handles the faulted case. So on success, the dialog and the screen change are driven from a worker thread, against whatever activity instance started the chain.

That instance is the problem. When the splash is recreated during the import, onCreate runs again on a new instance. If the chain is still querying, db.getContactCount() returns 0, so the new instance shows its own dialog and calls queryContacts. That sets the static list to a fresh ArrayList while the first thread is still adding to it, and then starts a second chain. Both chains sort and insert whatever the shared field points at when they reach it, so some contacts can end up inserted twice. If the first chain is already inserting, the count is above zero and the new instance goes to alreadySync. It routes three seconds later while the old chain is still writing, and then the old chain routes again from getFavoriteContacts. Meanwhile the old dialog belonged to a destroyed window. Its late dismiss is the classic "view not attached to window manager" crash.

alreadySync has the same weakness on a smaller scale. The Runnable posted with a 3000 ms delay runs on whatever instance posted it. A rotation during that delay makes the old and the new instance each start the next screen. Pressing back during the delay still opens the home screen afterwards.

The fix has two parts. First, the import has to be a single piece of work that is not owned by one activity instance. Second, everything that touches the dialog or the screens has to run on the main thread and only for an instance that is still alive. I keep a static reference to the import's Task instead of the static list. When an instance wants to import and that task exists and is not completed, it shows its own dialog and attaches a main-thread continuation to the running task instead of starting another. When the task is absent or completed, the existing decision applies: a positive count leads to alreadySync, otherwise a new import starts. That decision currently appears three times, once in onCreate and twice in onRequestPermissionsResult. I gather it into one private helper so the join check cannot be forgotten in one of them.

The list no longer needs to be static at all. It was shared only because the chain passed data through a field. Inside call() I build a local list with the same name, so the existing phone-number loop reads exactly as before. I then call sortByName and syncContacts, passing the list as a parameter, and then the starred lookup, one after the other. sortByName and syncContacts are private, so changing their signatures touches nothing outside. They also stop calling each other, so the order of the steps is visible in one place and no step reaches into the UI.

getFavoriteContacts is public, so I keep its behaviour for any caller: it still marks starred contacts, dismisses the dialog and routes, on the calling thread. The cursor work moves into a private method, and the background chain calls only that. The routing block, written out twice today with the same language check, becomes one private method. getFavoriteContacts, the import's success continuation and the alreadySync Runnable all call it. The "language" empty-string check, the newUser extra and the finish() calls stay identical.

The continuation now handles both outcomes on the main thread. A fault is still logged under "find failed" and goes through alreadySync, which dismisses the dialog and routes after the delay, as today. A success dismisses the dialog and routes immediately, which matches the old no-delay behaviour of getFavoriteContacts. Before either, it checks a per-instance flag that onDestroy sets. A destroyed instance does nothing, because its replacement has joined the same task and routes itself. The alreadySync Runnable gets the same check at its top.

onDestroy sets that flag and dismisses the dialog if it is showing, so the window is not leaked on rotation. Any later path for that instance then returns before touching the dialog. Both the flag and the continuation run on the main thread, the Handler's and the UI executor's, so the flag needs no synchronisation.

I considered simpler options the code seems to offer. Wrapping the existing calls in runOnUiThread inside getFavoriteContacts would move the UI work to the main thread. But it would still run against the instance that started the chain, and it would not stop the second import. Clearing the static list more carefully does not help either, because two chains would still both insert. A plain static boolean "import running" flag could prevent the second import, but the new instance would then have no way to learn when the first one ends. Holding the Task gives both the running check and a place to attach the continuation.

Some edge cases remain. If the running task completes between the isCompleted check and continueWith, Bolts runs the continuation at once, so the joining instance still routes. A task that faulted is completed, so the next launch falls through to the count check as before. A partially filled database after a failure is still treated as imported. That is an existing limitation I am not addressing here. The background work of a joined import still uses the old instance's context and db handler. That probably works, since the content resolver and the database helper do not depend on the window, but it keeps that instance reachable until the import finishes.

Example one: the splash starts with an empty database and is rotated while the query runs. Today the second onCreate sees a count of 0, replaces the shared list and starts a second chain. Rows can be duplicated, the old dialog's dismissal can crash, and the next screen can open twice. With the change, the second onCreate finds the uncompleted task, shows its dialog and waits. One chain inserts each contact once, the old instance's continuation returns early, and the new instance dismisses its dialog and opens the language or home screen exactly once.

Example two: the database already holds contacts and the user rotates during the three-second wait. Today both posted Runnables run, so two home screens start. With the change, the old Runnable sees its instance destroyed and returns. The new instance finds no running task and a positive count, so it posts its own delay, and one screen opens after it. If the user leaves with back during the wait, nothing opens afterwards. That is the one visible behaviour change beyond the fixes, and it is intended.

The comments that describe the old chain become false and need mending: the file header's "last step opens the next screen", the note on the static list, the dialog comment in onCreate, and the comments in queryContacts about sortByName leading on to the other steps.

A Robolectric test should pin this down. It should start the splash with an empty database, recreate the activity before the background task finishes and flush both executors. Then it should assert that the inserted row count equals the number of contacts and that exactly one next-screen intent was started. A second test should destroy the activity during alreadySync's delay, advance the main looper by 3000 ms and assert that no activity was started. The existing setup-based uses only call setup(), which still runs onCreate through the same permission checks, so they keep working.

@@ -3,9 +3,9 @@
  * database, and then opens either the language picker or the home screen. Once the contacts
  * permission and the other permissions are granted, a non-empty database leads to a three-second
  * wait and then the next screen. An empty database instead starts a background import. That import
- * runs queryContacts, then sortByName, then syncContacts, then getFavoriteContacts as one chain.
- * The chain shares the static list and the progress dialog, and the last step opens the next
- * screen.
+ * runs queryContacts, then sortByName, then syncContacts, then the starred lookup as one chain on
+ * a background thread, and only the main thread dismisses the progress dialog and opens the next
+ * screen. An import outlives a recreated splash screen, which joins it instead of starting another.
  */
 package com.welnetia.phonebook.view;
 
@@ -56,11 +56,13 @@
     private ProgressDialog dialog;
     private Context context;
     /**
-     * Filled by queryContacts on the background thread and read by sortByName and syncContacts;
-     * being static it outlives one activity instance, so queryContacts replaces it with a new list
-     * before each import.
-     */
-    private static List<Contact> list = new ArrayList<>();
+     * The import that is running or last ran. It is static so that a splash screen recreated
+     * during an import, for example by a rotation, joins that import instead of starting a second
+     * one that would insert the contacts again.
+     */
+    private static Task<Void> importTask;
+    /** Set in onDestroy, so that a finished import or delay no longer touches this instance. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
         Fabric.with(this, new Crashlytics());
         context = this;
         // Not cancelable, so the import cannot be skipped by tapping outside; it is shown only
-        // before queryContacts and is dismissed in alreadySync or getFavoriteContacts.
+        // while an import runs and is dismissed on the main thread once the next screen is chosen,
+        // or when this screen is destroyed.
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.please_wait));
@@ -86,14 +89,7 @@
         // the remaining permissions
         if (CheckPermission.checkContactsPermission(context)) {
             if (CheckPermission.CheckPermissions(context)) {
-                // A non-zero count means an earlier import already filled the database, so the
-                // import is skipped.
-                if (db.getContactCount() > 0) {
-                    alreadySync();
-                } else {
-                    dialog.show();
-                    queryContacts();
-                }
+                importOrRoute();
             } else {
                 CheckPermission.requestPermissions(SplashActivity.this, CheckPermission.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
@@ -112,18 +108,60 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen destroyed during the delay, for example by a rotation, leaves the
+                // routing to the instance that replaced it, so the next screen opens only once.
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
-                // An empty saved language means none has been chosen yet, so the language screen
-                // opens with newUser set to true.
-                if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("")) {
-                    startActivity(new Intent(context, LanguageActivity.class).putExtra("newUser", true));
-                    finish();
-                } else {
-                    startActivity(new Intent(context, HomeActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         }, 3000L);
+    }
+
+    /**
+     * Opens the language screen when no language has been saved yet, and the home screen
+     * otherwise; it runs on the main thread.
+     */
+    private void openNextScreen() {
+        // An empty saved language means none has been chosen yet, so the language screen
+        // opens with newUser set to true.
+        if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("")) {
+            startActivity(new Intent(context, LanguageActivity.class).putExtra("newUser", true));
+            finish();
+        } else {
+            startActivity(new Intent(context, HomeActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Joins an import that is still running, skips the import when the database already holds
+     * contacts, and starts one otherwise.
+     */
+    private void importOrRoute() {
+        if (importTask != null && !importTask.isCompleted()) {
+            dialog.show();
+            waitForImport(importTask);
+        } else if (db.getContactCount() > 0) {
+            // A non-zero count means an earlier import already filled the database, so the
+            // import is skipped.
+            alreadySync();
+        } else {
+            dialog.show();
+            queryContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog together with its window keeps it from leaking, and a later
+        // dismissal from a finished import or delay is skipped for this instance.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -138,51 +176,49 @@
                 if (!CheckPermission.CheckPermissions(context)) {
                     CheckPermission.requestPermissions(SplashActivity.this, 125);
                 } else {
-                    if (db.getContactCount() > 0) {
-                        alreadySync();
-                    } else {
-                        dialog.show();
-                        queryContacts();
-                    }
+                    importOrRoute();
                 }
             } else {
                 CheckPermission.requestContactsPermission(SplashActivity.this, CheckPermission.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         } else if (requestCode == 125) {
-            if (db.getContactCount() > 0) {
-                alreadySync();
-            } else {
-                dialog.show();
-                queryContacts();
-            }
+            importOrRoute();
         } else {
             // Any other request code asks for the remaining permissions again under code 125.
             CheckPermission.requestPermissions(SplashActivity.this, 125);
         }
     }
 
-    private void syncContacts() {
-
-        // An empty list skips the inserts but still goes on to the favorites step and the routing.
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                Contact contact = list.get(i);
-                // contact is the same object as list.get(i), so the name and email set here are
-                // part of the row inserted below.
-                contact.setEnName(list.get(i).getDisplayName());
-                if (list.get(i).getEmails() != null && list.get(i).getEmails().size() > 0) {
+    private void syncContacts(List<Contact> contacts) {
+
+        // An empty list skips the inserts, and the chain still goes on to the starred lookup and
+        // the routing.
+        if (contacts.size() > 0) {
+
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                contact.setEnName(contact.getDisplayName());
+                if (contact.getEmails() != null && contact.getEmails().size() > 0) {
                     // Only the first email address is kept.
-                    contact.setEmail(list.get(i).getEmails().get(0).getAddress());
-                }
-                db.insertContact(list.get(i));
-                Log.e("insert", list.get(i).getDisplayName());
-            }
-        }
-        getFavoriteContacts();
-    }
-
+                    contact.setEmail(contact.getEmails().get(0).getAddress());
+                }
+                db.insertContact(contact);
+                Log.e("insert", contact.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Marks the starred contacts, then closes the dialog and opens the next screen on the calling
+     * thread; the import itself only marks the starred contacts in the background.
+     */
     public void getFavoriteContacts() {
+        markFavoriteContacts();
+        dialog.dismiss();
+        openNextScreen();
+    }
+
+    private void markFavoriteContacts() {
 
         Uri favorites = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = {ContactsContract.Contacts._ID,
@@ -206,27 +242,24 @@
             db.updateFavorite(name, "1");
         }
         cursor.close();
-        dialog.dismiss();
-        // Routes the same way as alreadySync, but without the delay, since the import already took
-        // time.
-        if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("")) {
-            startActivity(new Intent(context, LanguageActivity.class).putExtra("newUser", true));
-            finish();
-        } else {
-            startActivity(new Intent(context, HomeActivity.class));
-            finish();
-        }
-    }
-
+    }
+
+    /**
+     * Starts the import on a background thread, or joins the one that is still running, and lets
+     * the main thread dismiss the dialog and open the next screen once it ends.
+     */
     public void queryContacts() {
-        list = new ArrayList<>();
-        // call runs on a background thread and itself calls sortByName, which leads on to
-        // syncContacts and getFavoriteContacts, so the database writes and the starred lookup also
-        // run off the main thread.
-        Task.callInBackground(new Callable<Void>() {
+        if (importTask != null && !importTask.isCompleted()) {
+            waitForImport(importTask);
+            return;
+        }
+        // call runs on a background thread and reads, sorts, inserts and marks the starred
+        // contacts in turn; it touches neither the dialog nor the screens.
+        importTask = Task.callInBackground(new Callable<Void>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public Void call() throws Exception {
+                List<Contact> list = new ArrayList<>();
                 Query q = Contacts.getQuery(context);
                 q.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.PhoneNumber,
                         Contact.Field.PhoneType, Contact.Field.PhoneNormalizedNumber, Contact.Field.Email,
@@ -263,12 +296,28 @@
                 }
 
                 Log.e("list1 Size", list.size() + "");
-                sortByName();
+                sortByName(list);
+                syncContacts(list);
+                markFavoriteContacts();
                 return null;
             }
-        }).continueWith(new Continuation<Void, Void>() {
+        });
+        waitForImport(importTask);
+    }
+
+    /**
+     * Finishes on the main thread once the import ends: a failure is logged and routes through
+     * alreadySync, and a success closes the dialog and opens the next screen at once.
+     */
+    private void waitForImport(Task<Void> running) {
+        running.continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                // A screen destroyed while the import ran has already closed its dialog, and the
+                // instance that replaced it has joined the import and routes itself.
+                if (destroyed) {
+                    return null;
+                }
                 // A failure is logged, and the splash then routes on as after an import, so the
                 // language or the home screen still opens.
                 if (task.isFaulted()) {
@@ -276,13 +325,18 @@
                     // both dismisses it and routes.
                     Log.e("find failed", task.getError().toString());
                     alreadySync();
+                } else {
+                    dialog.dismiss();
+                    // Routes the same way as alreadySync, but without the delay, since the import
+                    // already took time.
+                    openNextScreen();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void sortByName() {
+    private void sortByName(List<Contact> list) {
 
         Collections.sort(list, new Comparator<Contact>() {
             @Override
@@ -294,7 +348,6 @@
             }
         });
         // Sorting happens before the inserts, so contacts are written in alphabetical order.
-        syncContacts();
     }
 
 
